Loading a valuation level's delta type from XML mixes working out which type the attribute means with storing it, so the same store call is repeated for every possible outcome. Separate the two so the type is stored in one place, with every existing XML input still giving the same result.

loadDeltaTypeFromXML has four outcomes, and each one ends in its own writeField call with the same typeFieldIndex and transaction. Only the first argument differs: DEFAULT_DELTA for the name "CONSOLIDATION_UNIT", CONSOLIDATION_DELTA for "CONSOLIDATION_GROUP", the result of valueOf for any other name, and DEFAULT_DELTA again when the attribute is absent. The real content of the method is a mapping from XML to a constant, but it is buried under storage calls. Anyone adding another old name has to repeat the write and the break correctly, and a branch that forgets the write would leave the field unset without any complaint from the compiler.

I want the mapping to be a private static method that returns a ValuationLevelDeltaType, with loadDeltaTypeFromXML writing that result once. A local variable assigned in each case would also get down to a single write, but it keeps the breaks and the fall-through risk. With returns, the compiler insists that every path yields a value. The mapping needs no instance state and no transaction, so static fits, and loadDeltaTypeFromXML keeps its name and signature.

The order of work matters a little. I still fetch Transaction.current() before looking at the element, so a failure there still comes ahead of any parsing failure. An attribute of "CONSOLIDATION_GROUP" stores CONSOLIDATION_DELTA today through its own case; afterwards the mapping returns CONSOLIDATION_DELTA and the single write stores it. An element without the attribute stores DEFAULT_DELTA both ways. An unknown name such as "FOO" makes valueOf throw IllegalArgumentException before anything is written, now as well as then.

ValuationLevelDeltaFolder builds levels from an XML element and should notice nothing, since the accepted names and the fallback stay as they are. A test should pin down the two translated names, one current constant name, the missing attribute and an unknown name, checking the type through getValuationLevelDeltaType. It probably needs a running transaction to build the instance.

@@ -329,6 +329,11 @@
     @SuppressWarnings("synthetic-access")
     private void loadDeltaTypeFromXML(LNElement element) {
         Transaction transaction = Transaction.current();
+        writeField(parseDeltaType(element), typeFieldIndex, transaction);
+    }
+
+    /** Determines the delta type the given XML element stands for; without the attribute it is DEFAULT_DELTA. */
+    private static ValuationLevelDeltaType parseDeltaType(LNElement element) {
         if (XMLUtil.containsAttribute(element, "valuationLevelDeltaType")) {
             String deltaTypeXML = XMLUtil.getString(element, "valuationLevelDeltaType");
             // Two names are mapped to other constants: "CONSOLIDATION_UNIT" becomes DEFAULT_DELTA
@@ -336,18 +341,14 @@
             // constant exactly, or valueOf throws IllegalArgumentException.
             switch (deltaTypeXML) {
                 case "CONSOLIDATION_UNIT":
-                    writeField(ValuationLevelDeltaType.DEFAULT_DELTA, typeFieldIndex, transaction);
-                    break;
+                    return ValuationLevelDeltaType.DEFAULT_DELTA;
                 case "CONSOLIDATION_GROUP":
-                    writeField(ValuationLevelDeltaType.CONSOLIDATION_DELTA, typeFieldIndex, transaction);
-                    break;
+                    return ValuationLevelDeltaType.CONSOLIDATION_DELTA;
                 default:
-                    writeField(ValuationLevelDeltaType.valueOf(deltaTypeXML), typeFieldIndex, transaction);
-                    break;
+                    return ValuationLevelDeltaType.valueOf(deltaTypeXML);
             }
-        } else {
-            writeField(ValuationLevelDeltaType.DEFAULT_DELTA, typeFieldIndex, transaction);
-        }
+        }
+        return ValuationLevelDeltaType.DEFAULT_DELTA;
     }
 
     @Override
